The lever view is repainted on every touch move, and each repaint builds its drawing objects from scratch. That means six Paint objects per frame, plus a dashed path effect with its interval array, plus a Rect for measuring the value text. With two levers on screen, a drag allocates a steady stream of short-lived objects on the UI thread. That invites garbage collection pauses exactly while the user is steering. Drawing should reuse its paints and measuring objects across frames. The picture, colours, text and reported values must stay exactly as they are.

customOnDraw is the hot path here: the owning view calls it for both levers on every redraw, and a drag produces a redraw per move event. Right now it starts with Paint paint = new Paint() for the background. It then replaces paint with a new Paint for the dashed guides, the arrowheads, the cursor and the texts, which is five Paints per call. The guide paint also gets a fresh DashPathEffect built around a new float array {10, 10}. getTextWidth, called once per frame for the horizontal value, creates one more Paint and a Rect. None of these outlive the frame, so every frame during a drag leaves six Paints, a path effect, an array and a Rect for the collector.

The settings of these paints barely vary between frames. The background is always LTGRAY. The guide paint always has stroke width 3, stroke style and the same dash, and only its colour alternates between horizontalColor and verticalColor. The arrowhead paint always has stroke width 3 and likewise only changes colour. The text paint changes colour and text size, and the size comes from line_width, which is shift / 4. So the fixed parts can be set up once in the constructor, and the frame only needs to pick a paint and recolour it.

I prefer keeping the local variable paint and assigning the prepared field to it at each stage (paint = guidePaint, paint = arrowheadPaint and so on) over rewriting every drawLine and drawText call. That keeps the drawing lines untouched, so the risk of changing what is drawn stays low. I could share a single Paint and call reset on it each stage, but that would still need a new DashPathEffect per frame and would redo the same setup every time. Separate fields with their fixed state configured once avoid both. The fields are final and created at declaration. The constructor only configures them: LTGRAY for the background, width 3, stroke style and the dash effect for the guides, and width 3 for the arrowheads.

The cursor paint is the one that needs care. In digital mode, drawCustomPath leaves the paint it is given in stroke style and black. Today that is harmless because the next frame starts from a fresh Paint whose style is FILL. With a reused cursorPaint, a switch from digital to analog mode would draw the cursor circles as outlines. So the cursor stage sets the style to FILL before branching. The digital branch already sets FILL and stroke width 3 itself. The analog branch will then draw with stroke width 3 instead of the fresh default, but stroke width has no effect on filled circles, so the cursor looks the same.

For the text, the value is measured at 2 * line_width but drawn at 3 * line_width / 2. If getTextWidth used the drawing text paint, it would disturb that paint's size. I give it its own measurePaint and a reused textBounds Rect instead. Its size is set on every call, so the measured width is identical to today's. The comment above getTextWidth says it uses a fresh Paint, which will no longer be true, so that comment needs rewording.

Take w 600 as an example: shift is 99 and line_width is 24.75. Today one customOnDraw call for one lever creates six Paints, one DashPathEffect, one float array and one Rect. Two levers double that, on every move event of a drag. Afterwards the same call creates none of these. The rectangle, the dashed lines, the arrowheads, the circle or arrows, and the texts use the same colours, widths, sizes and coordinates. A horizontal value of -37 is still measured at text size 49.5 and drawn at 37.125, and its x position still subtracts half the measured width.

Drawing happens on the UI thread, and each controller owns its paints, so the two levers never share state. Touch handling does not touch these objects at all. The constructor order matters only in that the paints must exist before customOnDraw runs, which field initialisers guarantee. The DashPathEffect and Rect imports stay in use.

A test should render a frame in analog mode and a frame in digital mode with the up arrow active. It should then switch back to analog and render again, checking that the cursor circle is filled rather than stroked. It should also check that the guide colours still alternate correctly across repeated frames. The normalized values and the getters are not affected.

@@ -64,11 +64,28 @@
      * should vibrate.
      */
     private int lastDigitalControlButton;
+    /**
+     * Paints reused on every frame by customOnDraw. Their fixed settings are made once in the
+     * constructor; while drawing only colors, text size and style change, so a frame creates no
+     * Paint, path effect or Rect.
+     */
+    private final Paint backgroundPaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private final Paint arrowheadPaint = new Paint();
+    private final Paint cursorPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Paint measurePaint = new Paint();
+    private final Rect textBounds = new Rect();
 
     //новый контроллер левера
     public ControlLeverController(Context context, int horizontalColor, int verticalColor, String horizontalTitle, String verticalTitle) {
         this.context = context;
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        backgroundPaint.setColor(Color.LTGRAY);
+        guidePaint.setStrokeWidth(3);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, -5));
+        arrowheadPaint.setStrokeWidth(3);
         this.horizontalColor = horizontalColor;
         this.verticalColor = verticalColor;
         this.horizontalTitle = horizontalTitle;
@@ -380,24 +397,20 @@
 
     public void customOnDraw(Canvas canvas) {
         if (isVisible) {//отрисовка
-            Paint paint = new Paint();
-            paint.setColor(Color.LTGRAY);
+            // Each stage picks a paint prepared in the constructor and only recolors it.
+            Paint paint = backgroundPaint;
             // The background covers exactly the usable range the touch mapping uses.
             canvas.drawRect(w0 - width / 2 + shift, shift, w0 + width / 2 - shift, height - shift, paint);//фон
 
             // Guides, arrowheads and text all scale with shift through line_width.
             float line_width = shift / 4;
-            paint = new Paint();
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, -5));
+            paint = guidePaint;
             paint.setColor(horizontalColor);
             canvas.drawLine(w0 - width / 2 + line_width, h0, w0 + width / 2 - line_width, h0, paint);
             paint.setColor(verticalColor);
             canvas.drawLine(w0, line_width, w0, height - line_width, paint);//направляющие
 
-            paint = new Paint();
-            paint.setStrokeWidth(3);
+            paint = arrowheadPaint;
             paint.setColor(horizontalColor);
             canvas.drawLine(w0 + width / 2 - line_width, h0, w0 + width / 2 - 2 * line_width, h0 - line_width / 3, paint);
             canvas.drawLine(w0 + width / 2 - line_width, h0, w0 + width / 2 - 2 * line_width, h0 + line_width / 3, paint);
@@ -406,7 +419,9 @@
             canvas.drawLine(w0, line_width, w0 + line_width / 3, 2 * line_width, paint);//стрелочки
 
             //курсор
-            paint = new Paint();
+            paint = cursorPaint;
+            // drawCustomPath may have left the reused paint in stroke style on a digital frame.
+            paint.setStyle(Paint.Style.FILL);
             int filling_color = Color.GRAY;
             int stroke_color = Color.BLACK;
             int digital_default_color = Color.GRAY;
@@ -443,7 +458,7 @@
                 }
             }
 
-            paint = new Paint();
+            paint = textPaint;
 
             paint.setTextSize(2 * line_width);
             paint.setColor(horizontalColor);
@@ -463,13 +478,12 @@
     }
 
     /**
-     * Returns the pixel width of the tight bounds of text at the given size, using a fresh Paint.
+     * Returns the pixel width of the tight bounds of text at the given size, measured with a
+     * paint and rectangle kept for this purpose.
      */
     private int getTextWidth(String text, float size) {
-        Paint paintTextValue = new Paint();
-        Rect bounds = new Rect();
-        paintTextValue.setTextSize(size);
-        paintTextValue.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        measurePaint.setTextSize(size);
+        measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
     }
 }
